Let the calling screen turn down a weight range before the picker dialog closes. Today pressing Done always closes the dialog and only then reports the two weights, so a screen that cannot use the chosen range has to open the dialog again and make the user start over. We want the caller to be able to examine the range when Done is pressed and refuse it with a short explanation. That text should be shown to the user, and the dialog should stay open with their selection intact. Callers that do not use this must see no difference.

The Done handler has a fixed sequence: it calls cancel(), and then, if mOnWeightSetListener is set, it passes the picker and the two doubled weights to onWeightSet. That callback returns void and runs when the dialog is already on its way out. A caller therefore first learns the range at a moment when it can no longer influence whether the dialog stays up. Nothing in the handler lets anyone object.

That matters because the dialog cannot know what a sensible range is for a given screen. One caller may want the two weights some distance apart, another may have an upper limit of its own. The rule belongs to the caller, but the moment to apply it belongs to the dialog, between the tap on Done and cancel(). What is missing is a question asked at that point, with an answer the dialog respects.

I considered changing onWeightSet to return a value, or running it before cancel(). The first breaks every class that implements the interface. The second changes the order existing callers get, and the comment beside cancel() describes that order as something the callback can count on. A separate optional interface, onWeightCheckListener, avoids both: when nobody sets it, the handler goes straight on to cancel() and then onWeightSet as it does now. I also prefer it to a built-in setting such as a minimum distance, which would cover one rule and leave every other one out.

For the answer I want a CharSequence, where null means the range is fine and anything else is the reason for refusing it. A plain boolean would let a caller refuse silently, and a Done button that appears to do nothing is worse than the present behaviour. Returning the text makes the explanation part of the refusal, and the caller can supply it already translated. The dialog shows it in a short Toast, which needs no change to the layout.

The weights handed to the check must be on the same scale as the ones reported later, otherwise a caller would write its rule in one unit and receive its result in another. The doubling is presently done inside the onWeightSet call. I will compute minWeight and maxWeight once at the top of the handler and use them for both calls, so the pair that is checked is exactly the pair that is reported. The reads then happen before cancel() instead of after it. That should make no difference, since cancel() closes the dialog and does not set the picker, though a subclass that alters the picker while closing would be a strange exception.

Take spinner values of 35 and 40, with a caller that wants at least 20 between the weights. Under the present lines the dialog closes and onWeightSet receives 70 and 80, and the caller is left with a range it cannot use. With the check in place, onWeightCheck receives 70 and 80, returns its message, and the handler shows it and returns before cancel(). The dialog is still up, the spinners still stand at 35 and 40, and onWeightSet has not run. If the user then moves the high spinner to 45, the check sees 70 and 90, returns null, the dialog closes and onWeightSet receives 70 and 90.

Someone may tap Done several times on a refused range. Separate toasts could queue up and keep appearing after the user has corrected the selection, so I keep the latest one in a field and cancel it before showing the next. A message still on screen when a good range is accepted simply runs out its short duration. An empty string counts as a refusal too, because only null accepts, and the interface comment should say so plainly.

The back button stays out of this. It dismisses without reporting any weight, so there is nothing to check, and a caller's rule must never trap a user in the dialog. The comments in the Done handler need care as well: the explanation of the doubling has to move with the calculation, while the remark about passing low before high stays next to the onWeightSet call.

Tests should pin down four things. With no check set, Done closes the dialog and reports the doubled values. With a check returning null, the result is the same and both callbacks receive equal numbers. With a check returning text, the dialog is still showing and onWeightSet is not called. And after a refusal, a second Done with an acceptable range reports the new values once.

@@ -6,12 +6,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import net.simonvt.numberpicker.R;
 
 public class WeightPickerDialog extends Dialog {
 	
 	private onWeightSetListener mOnWeightSetListener;
+	private onWeightCheckListener mOnWeightCheckListener;
+	private Toast mRefusalToast;
 	/**
 	 * The callback interface used to indicate the user is done selecting the
 	 * weights (they clicked on the 'Done' button).
@@ -30,6 +33,27 @@
 	}
 	public void setOnWeightSetListener(onWeightSetListener listener) {
 		mOnWeightSetListener = listener;
+	}
+
+	/**
+	 * The callback interface used to examine the weights when the user clicks
+	 * on the 'Done' button, before the dialog closes.
+	 */
+	public interface onWeightCheckListener {
+
+		/**
+		 * @param minWeight
+		 *            The low weight, as it would be reported.
+		 * @param maxWeight
+		 *            The high weight, as it would be reported.
+		 * @return null to accept the weights, or the text that tells the user
+		 *         why they are refused. Any text, even an empty one, keeps the
+		 *         dialog open.
+		 */
+		CharSequence onWeightCheck(int minWeight, int maxWeight);
+	}
+	public void setOnWeightCheckListener(onWeightCheckListener listener) {
+		mOnWeightCheckListener = listener;
 	}
 
 	public WeightPicker mWeigthPicker;
@@ -52,14 +76,25 @@
         mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Values are doubled to match the labels the picker shows, so a low spinner
+            	// value of 35 is reported as 70. They are read once, so the weights that are
+            	// checked are the weights that are reported.
+            	int minWeight = mWeigthPicker.getMinWeight() * 2;
+            	int maxWeight = mWeigthPicker.getMaxWeight() * 2;
+            	if (mOnWeightCheckListener != null) {
+            		CharSequence refusal = mOnWeightCheckListener.onWeightCheck(minWeight, maxWeight);
+            		if (refusal != null) {
+            			// Stay open with the selection intact so the user can adjust it.
+            			showRefusal(refusal);
+            			return;
+            		}
+            	}
             	// The dialog is cancelled before the listener runs, yet the picker's values stay
             	// readable inside the callback.
             	cancel();
                 if (mOnWeightSetListener != null) {
-                	// Values are doubled to match the labels the picker shows, so a low spinner
-                	// value of 35 is reported as 70; low is passed before high here, unlike the
-                	// picker's own listeners.
-                	mOnWeightSetListener.onWeightSet(mWeigthPicker, mWeigthPicker.getMinWeight() * 2, mWeigthPicker.getMaxWeight() * 2);
+                	// Low is passed before high here, unlike the picker's own listeners.
+                	mOnWeightSetListener.onWeightSet(mWeigthPicker, minWeight, maxWeight);
                 }
             }
         });
@@ -71,5 +106,14 @@
             }
         });
 	}
+
+	private void showRefusal(CharSequence refusal) {
+		// Replace the previous message so repeated clicks do not queue up toasts.
+		if (mRefusalToast != null) {
+			mRefusalToast.cancel();
+		}
+		mRefusalToast = Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT);
+		mRefusalToast.show();
+	}
 	
 }
